When a layout descriptor is built with bad values, the constructor gives little help. A position from the wrong axis, such as a vertical value passed where a horizontal one belongs, fails with only "horizontalPosition is not valid." The message gives no hint of what was passed or what is accepted. Worse, some bad input is accepted without complaint. A NaN or infinite width or height goes straight into the widget maths. A relative position with a width or height outside 0 to 1 silently places the widget off screen.

Descriptors should reject these inputs when they are built, with messages that name the offending value and what was expected.

The descriptor takes raw ints for its two positions and raw floats for width and height. All the constructor validates today is that the horizontal int lies between POSITION_LEFT and POSITION_STRETCH_HORIZONTAL and the vertical int between POSITION_TOP and POSITION_STRETCH_VERTICAL. A failure throws a fixed message, "horizontalPosition is not valid." or "verticalPosition is not valid.". The floats are copied as they are. The only special handling is that autoWidth and autoHeight are forced off for the relative positions, because those hold a fraction and not a length.

The positions are plain ints, and at least one caller builds descriptors from bare numbers like new LayoutDescriptor(2, 7, 0.0f, innerButtonY, false, false). So the likeliest mistake is swapping the axes or mistyping a number. If someone writes new LayoutDescriptor(7, 7, ...), today they get "horizontalPosition is not valid." and must then look up the constants to see that 7 is POSITION_TOP. The check is right, but the message hides the cause.

The floats are the bigger gap. The doc comments for POSITION_RELATIVE_HORIZONTAL and POSITION_RELATIVE_VERTICAL say the value is a fraction of the screen width or height. Take new LayoutDescriptor(4, 7, 50f, 0f, true, false) today. It is accepted, autoWidth is forced to false, and width stays 50. The widget would then be placed at fifty times the viewport width. Most likely the author meant 0.5, or meant a pixel offset with POSITION_LEFT. Nothing flags it. A NaN or infinite width or height is also accepted and will probably turn every size and position computed from it into NaN. That shows up as a widget that vanishes, far from the line that built it.

I want the constructor to be the single place that guarantees a descriptor is usable. So I keep the existing range checks with their exact bounds and make the messages informative. I also add two float checks. Every width and height must be finite. For the two relative positions, the value must lie between 0 and 1 inclusive. I leave the other positions' lengths unconstrained. The docs describe LEFT, RIGHT and the centre positions as "offset by" the value, so negative values there may well be deliberate. I cannot rule that out from this class, and I do not want to break working layouts.

One alternative the code hints at is replacing the ints with enums. That would fix the swapped-axis problem at compile time. But the constructor signature and the public fields are ints, and LayoutWidget switches on the int constants. The comment in the constructor even says computeSize and computePosition rely on these exact numbers. An enum would ripple through every caller and through the stored layout tables. Adding clamping instead of rejecting was another option. Clamping 50 to 1 would hide the very mistake I want surfaced, so I reject.

For the messages I add a package-private positionName that maps each of the twelve constants to its name and returns null for anything else. A private describePosition wraps it. It gives "POSITION_TOP (7)" for a known value and just "13" for an unknown one. With this, the swapped-axis case above reads "horizontalPosition is not valid: POSITION_TOP (7). Expected a value from 1 to 6." The numbers in that text come from the constants, not literals, so they stay correct if the ranges ever move. I also add package-private isHorizontalPosition and isVerticalPosition. The constructor checks read clearly through them, and LayoutWidget could later use them instead of repeating the bounds. The range logic itself is unchanged: the same two inclusive intervals.

The dimension checks go in a private checkDimension(name, value, position). It runs after the position checks, so the position it receives is always one of the valid constants. It first rejects NaN and both infinities with "width must be a finite number but was NaN." or the equivalent for height. Then, if the position is one of the two relative constants and the value is below 0 or above 1, it throws. The message names the position, for example "width must be a fraction between 0 and 1 when POSITION_RELATIVE_HORIZONTAL (4) is used but was 50.0." The horizontal position pairs with width and the vertical position with height, matching how the fields are documented.

Edge cases: 0 and 1 are both accepted, since a widget anchored at the very edge is legitimate. Negative zero compares equal to 0.0f, so it passes. A relative descriptor with autoWidth passed as true still gets autoWidth forced to false, exactly as now. The new check runs before that assignment but does not touch the flags. Width and height for FILL and STRETCH positions are only required to be finite. Their meaning for those modes is decided in LayoutWidget, and LayoutWidget does look at height for POSITION_FILL_VERTICAL when it is positive.

What callers notice: descriptors that were valid before stay valid unless they carry a non-finite value or a relative fraction outside 0 to 1. Those now throw IllegalArgumentException at construction instead of producing a broken layout. The two existing messages change text, so anything matching them exactly would need updating. I doubt anything does. The setup layout's descriptor uses POSITION_CENTER_HORIZONTAL and POSITION_TOP with 0.0f and what is probably a finite button offset, so it is unaffected. The loading UI's state table probably uses the relative positions somewhere. Its fractions still have to be checked, but a relative value outside 0 to 1 there would already be a visible bug.

Documentation follows the behaviour. The class comment says the descriptor validates its inputs. The constructor gets an @throws entry listing the three failure causes. The RELATIVE constants' comments state that the value must lie between 0 and 1. The existing comment about relative positions holding a fraction of the viewport stays true and needs no change.

Tests should cover these cases. Every constant from 1 to 6 is accepted as horizontal and 7 to 12 as vertical. Passing 7 as horizontal throws, and the message contains "POSITION_TOP (7)". Passing 0 or 13 throws with the bare number. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are rejected for both width and height under every position. A relative width of 0, 0.5 and 1 is accepted, while -0.01 and 1.01 are rejected. A LEFT width of -20 and a TOP height of 300 are still accepted. A relative descriptor built with autoWidth true still reports autoWidth false.

I also want one test that positionName returns a name for all twelve constants and null for a value outside them. That keeps the switch in step with the constants if one is ever added.

@@ -3,6 +3,10 @@
 /**
  * Used to allow for basic widget position definition. Describes the desired size
  * and position of a widget inside the screen space.
+ * <p>
+ * Descriptors validate their input when created: positions must belong to the
+ * right axis, dimensions must be finite and relative positions must be given as a
+ * fraction between 0 and 1.
  */
 public class LayoutDescriptor {
   /**
@@ -48,19 +52,28 @@
    * @param autoHeight
    *     Indicates whether the widget's height should be defined automatically using
    *     the height as a number of density independent pixel.
+   * @throws IllegalArgumentException
+   *     If a position does not belong to its axis, if width or height is not a
+   *     finite number, or if a relative position is given a value outside 0 to 1.
    */
   public LayoutDescriptor(int horizontalPosition, int verticalPosition, float width,
                           float height, boolean autoWidth, boolean autoHeight) {
     // Horizontal values must be 1 to 6 and vertical values 7 to 12. computeSize and
     // computePosition rely on these exact numbers.
-    if ( horizontalPosition < POSITION_LEFT ||
-         horizontalPosition > POSITION_STRETCH_HORIZONTAL ) {
-      throw new IllegalArgumentException("horizontalPosition is not valid.");
-    }
-    if ( verticalPosition < POSITION_TOP ||
-         verticalPosition > POSITION_STRETCH_VERTICAL ) {
-      throw new IllegalArgumentException("verticalPosition is not valid.");
-    }
+    if ( !isHorizontalPosition(horizontalPosition) ) {
+      throw new IllegalArgumentException(
+          "horizontalPosition is not valid: " + describePosition(horizontalPosition) +
+          ". Expected a value from " + POSITION_LEFT + " to " +
+          POSITION_STRETCH_HORIZONTAL + ".");
+    }
+    if ( !isVerticalPosition(verticalPosition) ) {
+      throw new IllegalArgumentException(
+          "verticalPosition is not valid: " + describePosition(verticalPosition) +
+          ". Expected a value from " + POSITION_TOP + " to " +
+          POSITION_STRETCH_VERTICAL + ".");
+    }
+    checkDimension("width", width, horizontalPosition);
+    checkDimension("height", height, verticalPosition);
     this.horizontalPosition = horizontalPosition;
     this.verticalPosition = verticalPosition;
     this.width = width;
@@ -80,6 +93,82 @@
   }
 
   /**
+   * Ensures a dimension is finite and, for relative positions, lies between 0 and 1.
+   */
+  private static void checkDimension(String name, float value, int position) {
+    if ( Float.isNaN(value) || Float.isInfinite(value) ) {
+      throw new IllegalArgumentException(
+          name + " must be a finite number but was " + value + ".");
+    }
+    if ( ( position == POSITION_RELATIVE_HORIZONTAL ||
+           position == POSITION_RELATIVE_VERTICAL ) &&
+         ( value < 0.0f || value > 1.0f ) ) {
+      throw new IllegalArgumentException(
+          name + " must be a fraction between 0 and 1 when " +
+          describePosition(position) + " is used but was " + value + ".");
+    }
+  }
+
+  /**
+   * Indicates whether the value is one of the horizontal position constants.
+   */
+  static boolean isHorizontalPosition(int position) {
+    return position >= POSITION_LEFT && position <= POSITION_STRETCH_HORIZONTAL;
+  }
+
+  /**
+   * Indicates whether the value is one of the vertical position constants.
+   */
+  static boolean isVerticalPosition(int position) {
+    return position >= POSITION_TOP && position <= POSITION_STRETCH_VERTICAL;
+  }
+
+  /**
+   * Returns the constant name of a position, or null if the value is not a position.
+   */
+  static String positionName(int position) {
+    switch ( position ) {
+      case POSITION_LEFT:
+        return "POSITION_LEFT";
+      case POSITION_CENTER_HORIZONTAL:
+        return "POSITION_CENTER_HORIZONTAL";
+      case POSITION_RIGHT:
+        return "POSITION_RIGHT";
+      case POSITION_RELATIVE_HORIZONTAL:
+        return "POSITION_RELATIVE_HORIZONTAL";
+      case POSITION_FILL_HORIZONTAL:
+        return "POSITION_FILL_HORIZONTAL";
+      case POSITION_STRETCH_HORIZONTAL:
+        return "POSITION_STRETCH_HORIZONTAL";
+      case POSITION_TOP:
+        return "POSITION_TOP";
+      case POSITION_CENTER_VERTICAL:
+        return "POSITION_CENTER_VERTICAL";
+      case POSITION_BOTTOM:
+        return "POSITION_BOTTOM";
+      case POSITION_RELATIVE_VERTICAL:
+        return "POSITION_RELATIVE_VERTICAL";
+      case POSITION_FILL_VERTICAL:
+        return "POSITION_FILL_VERTICAL";
+      case POSITION_STRETCH_VERTICAL:
+        return "POSITION_STRETCH_VERTICAL";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Describes a position value for error messages, naming it when it is known.
+   */
+  private static String describePosition(int position) {
+    String name = positionName(position);
+    if ( name == null ) {
+      return String.valueOf(position);
+    }
+    return name + " (" + position + ")";
+  }
+
+  /**
    * Aligned to the left edge, offset by the width value.
    */
   static final int POSITION_LEFT = 1;
@@ -95,7 +184,8 @@
   static final int POSITION_RIGHT = 3;
 
   /**
-   * Placed at the fraction of the screen width given by the width value.
+   * Placed at the fraction of the screen width given by the width value, which must
+   * lie between 0 and 1.
    */
   static final int POSITION_RELATIVE_HORIZONTAL = 4;
 
@@ -125,7 +215,8 @@
   static final int POSITION_BOTTOM = 9;
 
   /**
-   * Placed at the fraction of the screen height given by the height value.
+   * Placed at the fraction of the screen height given by the height value, which
+   * must lie between 0 and 1.
    */
   static final int POSITION_RELATIVE_VERTICAL = 10;
 
